Sending a comment means choosing between separate text, image and video calls, for posts and for bubbles, each again in a reply form, and filling a long row of positional arguments. Height, length and duration are plain numbers there, so a caller who does not know one of them has to send 0 as if it were measured.

Let callers describe a comment once, whatever it carries, and submit it to a post or bubble, or as a reply, with anything left unset absent from the request. The existing calls must keep working and send exactly what they send today.

The opening comment of the interface sums up the present design well: comment submission is split into Text, Img and Video variants that share one path per target and differ only in how many query parameters they send, and the Reply variants add a comment value and use a /reply path. The kind of comment is thus encoded in the method name, although the server sees one path per target. A caller holding a comment whose kind is only known at run time has to branch over three methods, and over more once replies and the two targets come in.

The second weakness is in the types. In the video calls, height and duration are int and length is long. A primitive cannot be absent, so Retrofit always writes it into the query. If the app has a video address but has not measured the file, the only thing it can pass is a made-up number, and 0 is the natural choice. The request then claims a height of zero, which is not the same as saying nothing about the height.

Take a video reply where height, length and duration are unknown and the comment value is "34". With submitArticleCommentReplyVideo the caller passes 0, 0L and 0, and the query ends in height=0&length=0&duration=0&comment=34. What I want for the same reply is a query in which those three names do not occur at all, and which still ends in comment=34.

I think leaving them out is safe on these paths, because the text variants already share the path with the image and video ones and send fewer parameters. The server therefore already handles requests without media fields. Whether it accepts a video that has a resource but no duration is a narrower question that still has to be checked, but a caller who wants to send a duration can do so just as before.

The shortest route would be to turn the primitives in the existing signatures into Integer and Long. I decide against it. An int argument would box, but an int passed where Long is expected would no longer compile, so it is not a harmless change for callers. It would also leave the branching and the long positional lists as they are, and it would change methods I want to keep untouched.

Another route is a bare map parameter that callers fill themselves. That moves the query names out to every call site, where a typo in "resource" would pass silently. It also has a trap: Retrofit rejects a query map that contains a null value, whereas a null @Query argument is just omitted. A caller moving from one style to the other would hit an exception for a missing files value.

So I pair the map with a small nested class, CommentContent, which holds the parts of a comment and produces the map through toQuery. Its numeric fields are Integer and Long, so null means not set. One private helper skips nulls, which restores the omission rule callers know from @Query and keeps Retrofit from ever seeing a null in the map. The query names stay inside this interface, next to the methods that already spell them out.

The setters group what belongs together. media takes cover and resource, size takes width and height, since a width without a height is of little use, while length and duration stand alone because an image has the first and not the second. Each setter returns the object, so a text comment is just context, and a video comment is the same chain carried a little further. No type flag is needed, as the server already has to tell the kinds apart by what is present.

I add four calls: submitArticleComment, submitArticleCommentReply, submitBubbleComment and submitBubbleCommentReply. One call with the target as a path value would be fewer lines, but this interface gives posts and bubbles their own methods throughout, and a free String for the target would allow paths that do not exist. The reply calls take comment as a separate argument rather than as part of the content, because it says where the reply goes and not what it says. That also makes it hard to forget.

Parameter order should not matter to a server, yet I prefer not to introduce a new one. toQuery writes its entries in a fixed sequence into a LinkedHashMap: context, files, cover, resource, width, height, length, duration. With id before the map and comment after it, a fully filled reply comes out in the same order as the video reply. Because the sequence lives in toQuery, the order in which a caller chains the setters has no influence on the request.

As a worked case, a post comment with id "7", context "hi", cover "c.jpg" and resource "r.jpg" and nothing else gives /api/comment/commit/post?id=7&context=hi&cover=c.jpg&resource=r.jpg. Adding size(640, 480) appends width=640&height=480. An explicit size(0, 0) is still sent as zeros, since the caller has then stated it; only what was never set disappears. An empty string also counts as set and is sent as an empty value.

toQuery builds a fresh map each time. The methods return cold Observables, so the request is probably put together after the call itself returns; with a separate map, altering the CommentContent afterwards cannot reach a request that is already waiting. The nested class is implicitly static within an interface and uses nothing beyond plain classes, so it asks no more of the platform than the interface does now. I avoid default methods for that reason, as support for them in an Android build is less certain.

Two comments need care. The one that says the six bubble submit methods mirror the six post ones would be wrong with two more on each side, so it has to say eight. The opening comment must mention the new form, and its closing claim that each method returns a cold Observable has to be limited to endpoint methods, because CommentContent has methods that return something else. The factory hands out the interface through getTaskAPI, which stays valid as it is. A handwritten implementation, such as a test fake, would have to gain the four methods; I expect there is probably none, but that is worth a search.

Tests should pin toQuery first: an empty content gives an empty map, nulls passed to media leave no entries, zeros set on purpose survive, and the key order is the same whichever way the setters are chained. Beyond that, a test against a local mock server can compare the request line of a fully filled submitBubbleCommentReply with that of submitBubbleCommentReplyVideo for equal values; they should be identical. The same comparison for the post pair guards against a mixed-up path, which is the likeliest slip among four such similar declarations.

@@ -2,10 +2,11 @@
  * Declares the endpoints behind tasks, the bubble stream and its comments, likes, media
  * contribution and drafts. Comment submission is split into Text, Img and Video variants that
  * share one path per target and differ only in how many query parameters they send; the Reply
- * variants add a comment value and use a /reply path. The contribute calls send a draft in pieces:
- * add_image and add_video register media by URL, save sends topic, place and thought fields,
- * remove_file takes an id, and submit sends no parameters at all. Each method returns a cold
- * Observable.
+ * variants add a comment value and use a /reply path. Next to them, one call per target and one per
+ * reply path take a comment of any kind, described by CommentContent, and leave out the parts that
+ * are not set. The contribute calls send a draft in pieces: add_image and add_video register media
+ * by URL, save sends topic, place and thought fields, remove_file takes an id, and submit sends no
+ * parameters at all. Each endpoint method returns a cold Observable.
  */
 package com.quick.readoflobster.api.remote;
 
@@ -26,12 +27,15 @@
 import com.quick.readoflobster.bean.bubble.TopicResult;
 import com.quick.readoflobster.bean.bubble.WarningBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -150,6 +154,13 @@
                                                            @Query("height") int height,
                                                            @Query("length") long length,
                                                            @Query("duration") int duration);
+    /**
+     * Post comment of any kind; content comes from CommentContent.toQuery(), so id "7" with only
+     * the context "hi" set sends /api/comment/commit/post?id=7&context=hi.
+     */
+    @POST("/api/comment/commit/post")
+    Observable<BubbleCommentResp> submitArticleComment(@Query("id") String id,
+                                                       @QueryMap Map<String, String> content);
     /**
      * Reply form of the post text comment: the extra comment query and the /reply path are the
      * only additions.
@@ -187,6 +198,14 @@
                                                            @Query("length") long length,
                                                            @Query("duration") int durarion,
                                                            @Query("comment") String comment);
+    /**
+     * Reply of any kind to a post comment; content comes from CommentContent.toQuery() and
+     * comment stays last in the query, as in the variants above.
+     */
+    @POST("/api/comment/commit/post/reply")
+    Observable<BubbleCommentResp> submitArticleCommentReply(@Query("id") String id,
+                                                            @QueryMap Map<String, String> content,
+                                                            @Query("comment") String comment);
 
 
     /**
@@ -203,7 +222,7 @@
     Observable<BubbleCommentListResp> getBubbleCommentReplyList(@Path("id") String id,@Path("cid") String cid,@Query("page") int page);
 
     /**
-     * The six bubble submit methods mirror the six post ones parameter for parameter, changing
+     * The eight bubble submit methods mirror the eight post ones parameter for parameter, changing
      * only post to bubble in the path.
      */
     @POST("/api/comment/commit/bubble")
@@ -236,6 +255,13 @@
                                                                 @Query("height") int height,
                                                                 @Query("length") long length,
                                                                 @Query("duration") int duration);
+    /**
+     * Bubble comment of any kind; content comes from CommentContent.toQuery(), and a size, length
+     * or duration that was never set is missing from the query instead of being sent as 0.
+     */
+    @POST("/api/comment/commit/bubble")
+    Observable<BubbleCommentResp> submitBubbleComment(@Query("id") String id,
+                                                      @QueryMap Map<String, String> content);
     /**
      * files is one String query, not a list, unlike the repeated codes of the history delete.
      */
@@ -269,6 +295,85 @@
                                                                 @Query("length") long length,
                                                                 @Query("duration") int duration,
                                                                 @Query("comment") String comment);
+
+    /**
+     * Reply of any kind to a bubble comment; content comes from CommentContent.toQuery().
+     */
+    @POST("/api/comment/commit/bubble/reply")
+    Observable<BubbleCommentResp> submitBubbleCommentReply(@Query("id") String id,
+                                                           @QueryMap Map<String, String> content,
+                                                           @Query("comment") String comment);
+
+    /**
+     * What a comment says and carries, for the submit calls that take a comment of any kind. Set
+     * only the parts that are known: null means not set, while a number set to 0 is sent as 0.
+     */
+    final class CommentContent {
+        private String context;
+        private String files;
+        private String cover;
+        private String resource;
+        private Integer width;
+        private Integer height;
+        private Long length;
+        private Integer duration;
+
+        public CommentContent context(String context) {
+            this.context = context;
+            return this;
+        }
+
+        public CommentContent files(String files) {
+            this.files = files;
+            return this;
+        }
+
+        public CommentContent media(String cover, String resource) {
+            this.cover = cover;
+            this.resource = resource;
+            return this;
+        }
+
+        public CommentContent size(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        public CommentContent length(long length) {
+            this.length = length;
+            return this;
+        }
+
+        public CommentContent duration(int duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        /**
+         * Builds a new map on every call, in the parameter order of the video variants whatever
+         * the order of the setters.
+         */
+        public Map<String, String> toQuery() {
+            Map<String, String> query = new LinkedHashMap<>();
+            put(query, "context", context);
+            put(query, "files", files);
+            put(query, "cover", cover);
+            put(query, "resource", resource);
+            put(query, "width", width);
+            put(query, "height", height);
+            put(query, "length", length);
+            put(query, "duration", duration);
+            return query;
+        }
+
+        //QueryMap不接受null值
+        private static void put(Map<String, String> query, String name, Object value) {
+            if (value != null) {
+                query.put(name, String.valueOf(value));
+            }
+        }
+    }
 
     /**
      * Like and cancel calls come in pairs on mirrored paths, /api/liked/marked/... and
